When an MSP ad load or fetch fails, the log says too little to act on. Some messages are generic, such as "parse config failed", and most don't say which card was involved. A single entry without a placement id throws and aborts the whole load, even when the prebid entry is fine.

Each failure should state its actual cause and identify the card by slot and position. An entry that lacks a required placement id should be skipped. A card whose prebid entry has no placement id, or whose ad list is null, should fail cleanly in loadAd and getAd.

I start from what a person reading the log can learn today. In loadAd, a card with useMspSdk off, a card with an empty ads list and a card without a prebid entry each get a fixed sentence. None of those sentences says which card it was. Several ad slots probably load at about the same time, so a line like "no msp native ad card" cannot be tied to a slot.

The log matters more here than usual because these failures are otherwise silent. Each of these paths logs and returns without calling loadListener. VideoSteamInterstitialAdsViewModel even passes null as the listener, so for that caller the log line is the only trace of a failed load. Reporting failures through the listener is a tempting alternative, but it would change what the other callers receive, and I would first have to check what AdListener offers for it. I keep to messages and clean returns.

The bigger weakness is adCard.placementId!! in the code that builds the bidders. Every entry with a supported adType that is not amazon goes through it, so one google entry with a null placementId throws a NullPointerException out of loadAd. The prebid entry may be perfectly usable, yet no request is made. The same loop already drops an entry with an unsupported adType and carries on, so dropping an entry without a placement id follows a rule the code already has. I replace the assertion with an elvis branch that logs the adType and the card, then returns null for that entry.

The prebid entry cannot be treated that way. If the first prebid entry were merely dropped, a second prebid entry could become the first msp bidder, and the request would go out under the second entry's id. getAd looks up the first prebid entry and asks the loader for that entry's placementId, so the ad would never be found. loadAd therefore has to check the first prebid entry's placementId before any bidder is built, and stop with a message when it is null.

That check has a consequence for getAd. Today such a card throws in loadAd, whereas now the caller carries on and may later ask for the ad. getAd would then hand a null id to adLoader.getAd, which probably does not accept one. I give getAd the same check, so it logs the reason and returns null. It returns before filledAdCard is assigned, just as the existing "msp ad card not found" path does. I also separate the null card from the card without a prebid entry there, because one message currently covers both.

The two functions also disagree about the ads list itself. getAd reads it with a safe call, while loadAd calls isEmpty() on it directly and throws if it is null. Using isNullOrEmpty() in loadAd makes a null list an ordinary failure, and the message says "null or empty" so that it stays true in both cases. When the list has entries but none is prebid, the message includes the adType values that are present, which is usually what one wants to know next.

The configuration step has a different problem: it logs twice for one failure, and neither line helps. Take a card in slot "related" at position 3, whose prebid entry has placementId "p1" and a displayType that maps to no format, say 4. Today the log shows "[MspPlacementConfig] No valid msp format" and then "[MspAdUtils] loadAd failed: parse config failed", although nothing has been parsed. With the new lines there is one message: "[MspAdUtils] loadAd failed: prebid entry p1 has unsupported displayType 4, slot = related, pos = 3". The null check after it simply returns, since the cause has already been logged.

For the skipped entry, take a card with a valid prebid entry "p1" and a dfp entry whose placementId is null. Today the dfp entry makes loadAd throw. With the new lines the dfp entry is logged and left out, and the bidder list holds only the msp bidder for "p1".

Amazon entries need some care. Their id is the joined form of configId and placementId, so a null placementId gives "7|null" for configId 7 and does not throw. I leave that as it is, because I don't know whether such an entry is useful to the bidder, and the comment above the loop says so. The slot and position text comes from one small private function, so all the messages use the same wording.

Tests should pin down four cases. A google entry without a placement id must not stop a load whose prebid entry is valid, and it must be absent from the bidders. A first prebid entry without an id must stop the load even when a second prebid entry has one. getAd must return null for that same card. A null ads list must make loadAd return without throwing.

@@ -30,6 +30,10 @@
     @JvmField
     val adLoader = AdLoader()
 
+    /** Identifies the card in failure messages. */
+    private fun describe(adListCard: AdListCard): String =
+        "slot = ${adListCard.slotName}, pos = ${adListCard.position}"
+
     @JvmStatic
     fun destroyAd(adListCard: AdListCard?) {
         if (adListCard == null) return
@@ -46,15 +50,24 @@
 
     @JvmStatic
     fun getAd(adListCard: AdListCard?): MSPAd? {
+        if (adListCard == null) {
+            AdLog.logVerbose("[MspAdUtils] getAd failed: adListCard == null")
+            return null
+        }
         // Only the first "prebid" entry is used; its placementId is the same id that loadAd
         // requests under, since the msp bidder comes from that entry.
-        val mspAdCard = adListCard?.ads?.firstOrNull { it.adType == "prebid" }
-        if (adListCard == null || mspAdCard == null) {
-            AdLog.logVerbose("[MspAdUtils] getAd failed: msp ad card not found")
+        val mspAdCard = adListCard.ads?.firstOrNull { it.adType == "prebid" }
+        if (mspAdCard == null) {
+            AdLog.logVerbose("[MspAdUtils] getAd failed: msp ad card not found, ${describe(adListCard)}")
             return null
         }
-        val ad = adLoader.getAd(mspAdCard.placementId)
-        AdLog.logDebug("[MspAdUtils] getAd: ${mspAdCard.placementId} -> ${ad?.adInfo}")
+        val placementId = mspAdCard.placementId
+        if (placementId == null) {
+            AdLog.logVerbose("[MspAdUtils] getAd failed: prebid entry has no placementId, ${describe(adListCard)}")
+            return null
+        }
+        val ad = adLoader.getAd(placementId)
+        AdLog.logDebug("[MspAdUtils] getAd: $placementId -> ${ad?.adInfo}")
 
         // This records which entry won. "msp" maps to the prebid entry. "amazon" compares against
         // the joined "configId|placementId" form that loadAd builds, so "7|abc" matches configId 7
@@ -85,22 +98,30 @@
             return
         }
         if (!adListCard.useMspSdk) {
-            AdLog.logVerbose("[MspAdUtils] loadAd failed: useMspSdk == false")
-            return
-        }
-        if (adListCard.ads.isEmpty()) {
-            AdLog.logVerbose("[MspAdUtils] loadAd failed: adListCard.ads is empty")
+            AdLog.logVerbose("[MspAdUtils] loadAd failed: useMspSdk == false, ${describe(adListCard)}")
+            return
+        }
+        if (adListCard.ads.isNullOrEmpty()) {
+            AdLog.logVerbose("[MspAdUtils] loadAd failed: adListCard.ads is null or empty, ${describe(adListCard)}")
             return
         }
 
         val mspNativeAdCard = adListCard.ads.firstOrNull { it.adType == "prebid" }
         if (mspNativeAdCard == null) {
-            AdLog.logVerbose("[MspAdUtils] loadAd failed: no msp native ad card")
+            val adTypes = adListCard.ads.map { it.adType }
+            AdLog.logVerbose("[MspAdUtils] loadAd failed: no prebid entry in $adTypes, ${describe(adListCard)}")
+            return
+        }
+        // Without this check a later prebid entry could become the msp bidder, and getAd, which
+        // uses the first one, would never find the ad.
+        if (mspNativeAdCard.placementId == null) {
+            AdLog.logVerbose("[MspAdUtils] loadAd failed: prebid entry has no placementId, ${describe(adListCard)}")
             return
         }
 
         // One bidder is built per entry, keeping list order. Null entries and entries with an
-        // unsupported adType are dropped; for example "aps" becomes "amazon".
+        // unsupported adType are dropped; for example "aps" becomes "amazon". An entry without a
+        // placementId is dropped too, except for amazon, whose id is joined with the configId.
         val allBidders = adListCard.ads.mapNotNullTo(ArrayList<MspBidder>()) { adCard ->
             if (adCard == null) return@mapNotNullTo null
             val bidderName = when (adCard.adType) {
@@ -109,7 +130,7 @@
                 "dfp", "gam", "admob" -> "google"
                 else -> null
             } ?: run {
-                AdLog.logVerbose("[MspPlacementConfig] Unsupported ad type: ${adCard.adType}")
+                AdLog.logVerbose("[MspAdUtils] loadAd: skip unsupported adType ${adCard.adType}, ${describe(adListCard)}")
                 return@mapNotNullTo null
             }
 
@@ -136,7 +157,10 @@
             val placementId = if (bidderName == "amazon") {
                 "${adCard.configId}|${adCard.placementId}"
             } else {
-                adCard.placementId!!
+                adCard.placementId ?: run {
+                    AdLog.logVerbose("[MspAdUtils] loadAd: skip ${adCard.adType} entry without placementId, ${describe(adListCard)}")
+                    return@mapNotNullTo null
+                }
             }
             // Floor is kept only for amazon and price only for google; the null values are later
             // left out of the serialized config.
@@ -163,18 +187,19 @@
                     bidders = allBidders,
                 )
             } else {
-                AdLog.logVerbose("[MspPlacementConfig] No valid msp format")
+                AdLog.logVerbose(
+                    "[MspAdUtils] loadAd failed: prebid entry ${mspBidder.bidderPlacementId} has unsupported " +
+                        "displayType ${mspNativeAdCard.displayType}, ${describe(adListCard)}"
+                )
                 null
             }
         } else {
-            AdLog.logVerbose("[MspPlacementConfig] No msp bidder")
+            AdLog.logVerbose("[MspAdUtils] loadAd failed: no msp bidder, ${describe(adListCard)}")
             null
         }
 
-        if (placementConfig == null) {
-            AdLog.logVerbose("[MspAdUtils] loadAd failed: parse config failed")
-            return
-        }
+        // The cause has already been logged above.
+        if (placementConfig == null) return
 
         val placementId = placementConfig.placementId
         // The placement id is handed back to the listener when it is an MspLoadCallback.
